Screens that want apps and organisation matters for one key must call both Observable searches and join the results by hand. The search manager should offer one Observable that gives the matching apps followed by the matching matters as a single list.

The interface ends with two Observable searches. `searchApp(queryStr, isDefault, noLimit)` gives the matching apps as one list, with a title row when isDefault is set. `searchItemList(name, isDefault)` gives the matters of the current organisation. A screen that shows both under one key has to subscribe to each and concatenate the lists itself. Every such screen would repeat that, and each could pick its own order. Both searches already return `Observable<List<ViewItem>>`, so joining them belongs next to their declarations.

Adding an abstract method would force `SearchManager`, the one implementation, to change as well. A default method builds the join from the two existing abstract calls, so the implementation stays as it is. I use `Observable.zip` rather than `concat` or `merge` because the caller wants one emission holding one list, not two partial lists. zip pairs the app result with the matter result and emits once both are ready. The combined list keeps the apps first and then the matters, each in the order its own search gives. The same isDefault goes to both searches, so each part brings its own title row. noLimit only exists on the app search, so it only reaches that one.

There are edge cases. If either search completes without emitting, zip emits nothing, and an error from either one ends the combined stream. Both searches probably emit exactly one list, so this should not matter. A test should pin down the order and the one emission. With "mail", isDefault true, and the app search giving a title row plus two apps while the matter search gives a title row plus one matter, the new call emits one five-item list: the app title, the two apps, the matter title, the matter. Today the same caller receives two separate lists of three and two items. With an empty key where both searches emit empty lists, it emits one empty list.

The combined list needs `java.util.ArrayList`, so that import is added. The header comment says the two methods declared last return Observables. With a third Observable method at the end, that sentence has to say three and mention the merging one. The callback methods and their signatures stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares search across users, departments, messages, groups, apps, mini apps, phone numbers and
  * service phones. Most methods return void and deliver a List<ViewItem> through an ApiCallback.
- * The two methods declared last return Observables instead. Many take a completeFirst flag and org
- * id lists that narrow the scope. searchFromSelect takes one boolean per category.
+ * The three methods declared last return Observables instead, the last one merging apps and
+ * matters into one list. Many take a completeFirst flag and org id lists that narrow the scope.
+ * searchFromSelect takes one boolean per category.
  * clearSearchContext resets state held between searches, so a new key must not reuse the old
  * results.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISearchManager {
@@ -93,4 +95,18 @@
 
     /** The matters of the current organisation matching the name. */
     Observable<List<ViewItem>> searchItemList(String name, boolean isDefault);
+
+    /**
+     * The apps and then the matters matching the key, as one list. Both searches use the same
+     * isDefault; noLimit applies to the apps only. Emits once both searches have emitted.
+     */
+    default Observable<List<ViewItem>> searchAppAndItemList(String queryStr, boolean isDefault, boolean noLimit) {
+        return Observable.zip(searchApp(queryStr, isDefault, noLimit), searchItemList(queryStr, isDefault),
+                (apps, items) -> {
+                    List<ViewItem> merged = new ArrayList<>(apps.size() + items.size());
+                    merged.addAll(apps);
+                    merged.addAll(items);
+                    return merged;
+                });
+    }
 }
